Every network failure that produces a toast shows the same busy-network text, whether the device is offline, the request failed with an HTTP status or something else went wrong. The handler already works out a more specific message, but the user never sees it. We want an app to be able to choose, when it sets up error handling, that the toast shows the specific reason, so users and support can tell failures apart. Whatever is shown then must be fit to read: no raw exception text, and HTTP codes presented uniformly. Existing set-ups must keep today's toast.

The handler already does most of the work this needs. It classifies the throwable into `msg`, for instance 网络不可用 for an `UnknownHostException`, and uses `describeHttpError` for HTTP status failures. Then the toast call ignores the content of `msg` and always shows 网络繁忙，请稍后重试. The comment above the declaration says as much: the chosen message only decides whether the toast appears. So the information exists and is dropped at the last step, and that last step is where the choice belongs.

The simplest move would be to pass `msg` to `ToastUtil.show` for everyone. I don't want that, because `GlobalConfiguration` registers the handler with a plain `new ApiErrorHandler()`, and the fixed wording may well be a deliberate product decision. Anyone who constructs it that way should keep exactly the toast they have now. The specific text therefore has to be opt-in, with the no-argument construction meaning the old behaviour.

A constructor argument fits better than a setter. The handler is created once while the app is being configured and handed over as a listener, so the choice is known at that moment and has no reason to change later. A final boolean field, `showDetail`, keeps the object immutable and avoids questions about which thread flips it. I declare the no-argument constructor explicitly, because adding one with a parameter would otherwise take the implicit one away and break the existing registration.

Making the messages visible means checking that they are presentable, since until now their wording had no effect on what the user saw. The fallback branch is the first problem: it sets `msg` to `t.toString()`. That is normally a class name plus an internal message, which is useless to a customer and may carry request details that don't belong on screen. In that branch there is no classified reason to offer, so the generic busy text is the honest answer in both modes. I move that text into a constant, `BUSY_TEXT`, so the fallback and the default toast cannot drift apart.

Replacing the fallback value does not disturb the decision about whether to toast. An ordinary throwable's `toString()` is not empty, and neither is `BUSY_TEXT`, so the `TextUtils.isEmpty` check still lets the toast through. An empty `msg` still suppresses it, with or without the new option. That matters: asking for more detail must not bring back a toast that the classification has chosen to silence, nor produce a blank one. The neighbouring `SocketException` text stays as it is; its parenthesised marker reads as a short diagnostic hint, much like a status code.

The second problem is in `describeHttpError`. It puts 500, 404, 403 and 307 in parentheses, but glues any other code straight onto the sentence. Nobody notices while the toast is fixed; once the text is shown, a 502 would look like a typo beside a 500. The four special branches differ only in the number they embed, so one return that wraps `httpException.code()` in parentheses gives the same strings for those four and a consistent one for the rest. Adding further branches for 502, 503 and so on would only extend a list that has no need to exist.

Take an HTTP 502 as an example. Under the present lines `describeHttpError` returns 网络繁忙，请稍后502, and the toast shows 网络繁忙，请稍后重试 regardless. Under the new lines the method returns 网络繁忙，请稍后(502). A handler built without arguments still shows 网络繁忙，请稍后重试, while one built with `true` shows 网络繁忙，请稍后(502), which a shop employee can read out to support.

An offline device gives the other typical case. An `UnknownHostException` sets `msg` to 网络不可用 both before and after; today the toast tells the user the network is busy and to retry later, which points them the wrong way when the connection is simply missing. With the option on they read 网络不可用. For an unclassified `IllegalStateException("x")`, `msg` is currently `java.lang.IllegalStateException: x`; afterwards it is the busy text, so both modes show the same toast.

The `net_error` post after the toast does not depend on the message, and I leave it alone: subscribers should receive the same event whichever wording the user sees. The comments do need attention, though. The file's header description, the remark above `msg` and the description of `describeHttpError` all describe the old rules, and each would become false or incomplete if left.

Tests should pin down the compatible side first: with the no-argument constructor, an `UnknownHostException`, an HTTP 502 and an unclassified exception all toast 网络繁忙，请稍后重试. With detail on, the same three should give 网络不可用, 网络繁忙，请稍后(502) and the busy text, and an HTTP 500 should give 网络繁忙，请稍后(500). A failure whose message is empty should produce no toast in either mode while `net_error` is still posted. `ToastUtil` is called statically, so such tests probably need a static mock or a shadow.

@@ -2,7 +2,8 @@
  * Turns any network-call failure into user feedback. handleResponseError logs the throwable and
  * classifies it into a message, using describeHttpError for HTTP status failures. It shows a toast
  * unless the message is empty, broadcasts a "net_error" event, and closes the loading dialog when
- * the top activity is a MyBaseActivity.
+ * the top activity is a MyBaseActivity. The toast carries one fixed busy-network text by default;
+ * a handler created with showDetail set to true shows the classified message instead.
  */
 package app.core;
 
@@ -32,12 +33,33 @@
 
 public class ApiErrorHandler implements ResponseErrorListener {
 
+    /** Default toast text, also used when a failure fits none of the known kinds. */
+    private static final String BUSY_TEXT = "网络繁忙，请稍后重试";
+
+    private final boolean showDetail;
+
+    /**
+     * Creates a handler whose toast always shows the fixed busy-network text.
+     */
+    public ApiErrorHandler() {
+        this(false);
+    }
+
+    /**
+     * @param showDetail true to show the classified reason in the toast, false to show the fixed
+     *                   busy-network text for every failure
+     */
+    public ApiErrorHandler(boolean showDetail) {
+        this.showDetail = showDetail;
+    }
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
 
         Timber.tag("Catch-Error").i(t.getMessage());
-        // The chosen message only decides whether the toast appears at all, because the toast
-        // below always shows one fixed busy-network text.
+        // An empty message suppresses the toast in both modes. Otherwise the toast below shows
+        // this message when showDetail is set, and BUSY_TEXT when it is not, so every text chosen
+        // here has to be fit for the user to read.
         String msg = "未知错误";
         if( t instanceof UnknownHostException) {
             msg = "网络不可用";
@@ -56,10 +78,11 @@
         }else if( t instanceof SocketException){
             msg = "服务器请求异常(socketException)";
         } else{
-            msg = t.toString();
+            // No known reason to offer, and the raw exception text is not meant for users.
+            msg = BUSY_TEXT;
         }
         if (!TextUtils.isEmpty(msg)){
-            ToastUtil.show("网络繁忙，请稍后重试");
+            ToastUtil.show(showDetail ? msg : BUSY_TEXT);
         }
         // Posted with the value true under the tag "net_error" on every failure, including the one
         // whose toast is suppressed.
@@ -71,19 +94,10 @@
 
     }
     /**
-     * Codes 500, 404, 403 and 307 get the code in parentheses. Any other code is appended bare, so
-     * 502 yields the busy text followed directly by 502.
+     * Every status code follows the busy text in parentheses, so 502 yields the busy text followed
+     * by (502). The result is shown to the user when showDetail is set.
      */
     private String describeHttpError(HttpException httpException) {
-        if (httpException.code() == 500){
-            return "网络繁忙，请稍后(500)";
-        }else if(httpException.code() == 404){
-            return "网络繁忙，请稍后(404)";
-        }else if(httpException.code() == 403){
-            return "网络繁忙，请稍后(403)";
-        }else if(httpException.code() == 307){
-            return "网络繁忙，请稍后(307)";
-        }
-        return "网络繁忙，请稍后" + httpException.code();
+        return "网络繁忙，请稍后(" + httpException.code() + ")";
     }
 }
